The offline walk reward dialog flashes random numbers until the ad load and the coin prediction answer, but nothing limits that wait. If the ad SDK or the prediction request never calls back, the dialog keeps flickering digits indefinitely and never shows a reward. The wait should be bounded: after a sensible default time the dialog should settle on the default reward with the estimate label, as the error paths do. Any answer that arrives later must not replace what is already shown. Callers should be able to change the limit or turn it off before showing the dialog.

Today the dialog starts its ticker in loadAndShowReward and then takes one of three paths to a value. There is no ad loader, the ad is cached and countEcpmReward2 runs at once, or loadDrawAd is called and its callbacks lead on. The ticker is a ValueAnimator with a duration of Long.MAX_VALUE. Its update listener writes a random number between 0 and randomRange minus one into rewardText on every frame. The only thing that ever stops it is showResult, which cancels countAnimator and writes the final text.

So the dialog only settles if some callback eventually arrives. loadDrawAd has onSuccess and onError, and the HTTP request has onSuccess and onError, but nothing in this class guarantees that either pair is ever invoked. A stuck ad load or a request that hangs leaves the user in front of an endlessly changing number. The dialog is not cancelable, since onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot even back out of it that way. Even after the dialog is dismissed, the infinite animator keeps ticking.

What I want is a timer that starts together with the ticker and, if nothing has answered by then, does what the failure paths already do: showResult(defaultReward, true). That puts "+200" on screen with the estimate label visible. Reusing the existing fallback keeps the timeout indistinguishable from an ad or server error, which is the honest outcome: we could not work out a better number.

A timer alone is not enough, because it creates a race that cannot happen today. Right now each path calls showResult exactly once. With a timer, the server could reply after the default is already shown, and the second showResult would overwrite "+200" with the predicted coin and hide the label. The first showResult would not be the one that counts. The reverse race is a real result arriving while the timer is still pending. So showResult needs to become one-shot. A boolean resultShown is set on the first call, and every later call returns immediately. The first call also removes the pending timer. The old comment in showResult says that clearing countAnimator makes a second call skip cancelling. That reasoning no longer describes how repeat calls are handled, so I remove that sentence from the comment, and the doc comment now says the method works once per dialog.

For the timer itself I use a Handler on the main looper with postDelayed. I keep the Runnable in a field so cancelRewardTimeout can call removeCallbacks and clear it. The ticker and the TextViews live on the main thread, so posting there means onRewardTimeout can call showResult directly. I considered driving the timeout from the existing animator instead, by giving countAnimator a finite duration and reacting to its end. That would tie the ticker's lifecycle to the wait limit and force me to tell a natural end apart from the cancel() in showResult. It would also make turning the limit off awkward. A separate Handler keeps the ticker exactly as it is.

The limit lives in a field rewardTimeout with a default of 8000 milliseconds. A builder-style setter next to setSteps lets a caller change it. As with steps, the value is read when onCreate runs loadAndShowReward, so the setter has to be called before the first show, and I say so in its comment. A value of zero or less turns the limit off and restores the unbounded wait. I prefer that to rejecting the value, because it gives callers a way back to the old behaviour. The one existing caller constructs the dialog with new OfflineWalkRewardDialog(this) and assigns it to a BaseDialog. Nothing in its shape changes: the constructor, setSteps and the type stay the same, and it simply gets the default 8 second limit.

I also guard countEcpmReward2 with resultShown. If the ad finishes loading after the timeout, loadDrawAd's onSuccess still calls countEcpmReward2. Without the guard it would fetch the eCPM, encrypt it and send a predict-cpm request whose answer showResult would throw away anyway. Returning early avoids that useless request. The cached-ad branch runs synchronously inside loadAndShowReward, right after the timer starts, so resultShown is still false there and that path behaves as before.

The no-loader branch needs a look. It calls showResult synchronously right after startCounting. I start the timer between startCounting and the loader lookup. showResult then sets resultShown and removes the timer in the same call stack, so nothing fires later. The doc comment on loadAndShowReward explains why the ticker starts first. I extend it to say the timer starts with the ticker so that every path, including one that never answers, ends in showResult.

Threading is an assumption I should state. resultShown is a plain boolean, and the timer runs on the main looper. The existing callbacks already write to rewardText and expectText, so the ad SDK and HttpRequest callbacks are probably delivered on the main thread too. If they were not, the view writes in showResult would already be a problem today. I keep that assumption and add no synchronization.

Take the server never answering, with the default limit. Today rewardText keeps showing random values from 0 to 999 with no end. With the change, at 8000 ms onRewardTimeout runs, the ticker is cancelled, expectText becomes visible and rewardText shows "+200", measured to its exact width. If the prediction then answers at 9 seconds with coin 350, today's code would never reach that state. The new code ignores the reply and "+200" stays.

Now the prediction answers after 3 seconds with coin 350. Today and after the change, the dialog shows "+350" with the label gone. The only difference is that the pending timer is removed in showResult, so nothing happens at 8 seconds. If a caller sets the limit to 0, startRewardTimeout schedules nothing and the dialog waits exactly as it does now.

Dismissal is a smaller edge. If the dialog is dismissed before any answer, the pending timer still fires within the limit and calls showResult on the hidden dialog. That ends the otherwise endless animator, which is an improvement over today, and the view writes are harmless. I do not hook dismissal, because a re-shown dialog does not rerun onCreate. Marking it settled on dismiss could leave a stale random number on a second show.

The class header promises that every path ends in showResult and that failures show the default with the estimate label. I extend that summary to mention the time limit and the rule that only the first result is shown. Tests should pin down that with no callbacks the text becomes "+200" with the label visible once the limit passes. A success before the limit must still show the coin without the label and cancel the timer. A success after the limit must change nothing and send no prediction request. A limit of zero must never settle on its own.

@@ -5,13 +5,16 @@
  * real value is fetched. The value comes from one of three paths: no ad loader gives the default,
  * a cached ad goes straight to the server prediction, and otherwise an ad is loaded first. Every
  * path ends in showResult, which stops the ticker; failures show the default with the estimate
- * label visible.
+ * label visible. The wait is bounded: if no path has answered when the time limit runs out, the
+ * default is shown the same way. Only the first result is shown; later answers are ignored.
  */
 package app.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -78,6 +81,25 @@
      * Non-null only while the ticker runs; showResult cancels it and clears the field.
      */
     private ValueAnimator countAnimator;
+    /**
+     * Longest time, in milliseconds, that the ticker may run before the default reward is shown
+     * with the estimate label. Zero or less turns the limit off. Like steps, it is read when the
+     * reward load starts in onCreate, so setRewardTimeout has to come before the first show.
+     */
+    private long rewardTimeout = 8000L;
+    /**
+     * Posts the timeout on the main thread, where the ticker and the views live.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled by startRewardTimeout; non-null only while the timer is pending.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set by the first showResult call. Whichever path settles first wins; any answer that
+     * arrives later, such as a server reply after the timeout, is ignored.
+     */
+    private boolean resultShown;
 
     public OfflineWalkRewardDialog(@NonNull Activity context) {
         super(context, R.layout.dialog_offline_walk);
@@ -140,16 +162,24 @@
     }
 
     /**
-     * Ends the ticker and shows the final reward. expectLabel is true on fallback paths and false
-     * when the server returned a coin amount.
+     * Ends the ticker and shows the final reward, once per dialog; later calls do nothing.
+     * expectLabel is true on fallback paths, including the timeout, and false when the server
+     * returned a coin amount.
      */
     private void showResult(int reward, boolean expectLabel) {
+        // Only the first result counts: after a timeout a late server reply must not replace the
+        // default, and after a real result the timer must not replace it with the default.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+        cancelRewardTimeout();
+
         // 停止动画
         if (countAnimator != null) {
             analyzeWorkflowHealth(2330911844741644667L, "sdyadqs", true, 0.1293904023823832);
             // Cancelling before writing the text matters, because a later tick would otherwise
-            // overwrite the final value with a random number. Clearing the field makes a second
-            // call skip this step.
+            // overwrite the final value with a random number.
             countAnimator.cancel();
             countAnimator = null;
         }
@@ -178,7 +208,8 @@
     /**
      * The ticker starts before any result path runs. The no-loader branch calls showResult
      * synchronously, and it must find a running animator to stop; if the ticker started afterwards
-     * it would overwrite the result.
+     * it would overwrite the result. The time limit starts together with the ticker, so every
+     * path, including an ad load or server request that never answers, ends in showResult.
      */
     private void loadAndShowReward() {
         // 添加入场动画
@@ -187,6 +218,8 @@
 
         // 立即开始动画
         startCounting();
+        // Bound the wait; any result that arrives first removes the timer again.
+        startRewardTimeout();
 
         AdLoader adLoader = AdSdk.getConfig().createAdCallback(activityRef.get());
         // 没有广告时显示默认值
@@ -241,6 +274,11 @@
 
     // 计算广告预估收益
     private void countEcpmReward2(AdLoader adLoader) {
+        // An ad that finishes loading after the timeout has nothing left to settle, so the
+        // prediction request is skipped.
+        if (resultShown) {
+            return;
+        }
         EcpmResult result = adLoader.getAdInfo(4, rewardKey);
         analyzeWorkflowHealth(-4155987891650398264L, "blsmtcrdt", true, 0.5613977873098072);
         if (result == null || !result.isSuccess()) {
@@ -295,6 +333,35 @@
     }
 
     /**
+     * Schedules the fallback that ends the wait once rewardTimeout has passed. Does nothing when
+     * the limit is turned off or a result is already on screen.
+     */
+    private void startRewardTimeout() {
+        cancelRewardTimeout();
+        if (rewardTimeout <= 0 || resultShown) {
+            return;
+        }
+        timeoutRunnable = () -> onRewardTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, rewardTimeout);
+    }
+
+    private void cancelRewardTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Neither the ad nor the server answered in time: show the default with the estimate label,
+     * exactly as the error paths do.
+     */
+    private void onRewardTimeout() {
+        timeoutRunnable = null;
+        showResult(defaultReward, true);
+    }
+
+    /**
      * Scales the root view from 20% to full size about its center over one second, running
      * alongside the ticker.
      */
@@ -315,6 +382,16 @@
         return this;
     }
 
+    /**
+     * Builder-style setter for the longest wait, in milliseconds, before the default reward is
+     * shown; zero or less waits without limit. Like setSteps it must come before show, because the
+     * timer is started from onCreate.
+     */
+    public OfflineWalkRewardDialog setRewardTimeout(long millis) {
+        this.rewardTimeout = millis;
+        return this;
+    }
+
     public static long isWorkflowReady(int step, int count, boolean enabled) {
         return -322783456855325817L;
     }
